The customer-service page offers no way to take a contact detail away with you. The online-service address is never shown, only opened. On an emulator, confirming the phone dialog closes it and does nothing, so the number is lost. Only the QQ number reaches the clipboard, and only as a side effect of tapping.

Players should be able to long-press the online, QQ or phone item, confirm, and get that value copied with a short confirmation toast. On an emulator, confirming the phone dialog should copy the number instead of silently doing nothing. Taps on items behave as they do today.

Today the page lets a player act on a contact value but not keep it. subOnCreate wires only an item-click listener to the grid. A tap on the online item starts the full-screen web page with gmUrl, and the address itself never appears. A tap on the phone item opens a confirm dialog titled with gmPhone. On its right button the code asks EmulatorUtil whether this is an emulator and only dials when it is not. On an emulator the dialog is dismissed and the number is gone. The QQ item is the one place that touches the clipboard: copyQQ puts gmQQ there before checking whether the QQ client is installed.

The gap is the same on all three items. A player who wants to write the number down, paste it into another app, or use it on a different device has nowhere to get it except by reading it off the tips text. The address behind the online item has no such fallback at all.

I want one gesture that works the same way on every contact item. A long press is the natural fit for a grid. Taps already mean "act on this", and I do not want to change what a tap does. A long press that copies sits beside taps without touching them.

A long press should not copy the moment it fires. Long presses happen by accident while scrolling, and silently overwriting whatever the player had on the clipboard would be unfriendly. The file already has a pattern for asking first: jumpQQ and doCallPhone both build a CommonDialog with a title, left and right text, and dismissing listeners. I reuse that shape for the copy confirmation. The title says what is being copied, the content shows the value itself, and the buttons read "取消" and "复制". The right colour is the same #E98D38 jumpQQ uses. Showing the value in the dialog content also means the online address is finally visible to the player.

Which value belongs to which item is a small mapping from the item id to gmUrl, gmQQ or gmPhone, keyed on the same W43Constant ids the click listener tests. A second mapping gives a human label: "在线客服地址", "客服QQ" or "客服电话". Every other id maps to null in the value mapping: the official-account item, the screenshot item and the tips cell. The long-press listener then returns false so the grid treats the gesture as unhandled. The screenshot item has nothing to copy, and the official-account value is an image address, not something a player would paste. I leave the tips cell out on purpose. Its text carries links that the adapter turns into spans, and the cell probably handles its own touches, so I would rather not make promises about it.

The clipboard code lives inline in copyQQ today. I lift it into a small copyToClipboard helper that takes the text and returns whether the copy happened. It returns false for an empty value or a missing ClipboardManager, and true once setPrimaryClip has run. copyQQ then calls the helper instead of building the ClipData itself. Its flow stays identical: copy first, then either jumpQQ or the "复制成功！" toast. Its comment about getActivity being assumed non-null stays true, because the helper reads getActivity the same way. The confirm dialog checks getActivity before building anything, as doCallPhone already does.

The emulator branch in doCallPhone gets an else. When isEmulator is true, the number is copied through the same helper and the toast "客服电话已复制！" appears. The non-emulator path still builds the ACTION_DIAL intent with "tel:" plus gmPhone and starts it, so a real device still lands in the dialer without placing the call. The comment above that branch currently says the confirm does nothing on an emulator, and it has to say what happens now.

For the toast text after a confirmed long-press copy, I join the label with "已复制！". The QQ case reads "客服QQ已复制！" and the phone case "客服电话已复制！". The latter matches the emulator path, so the same event produces the same message wherever it comes from. The toast only shows when the helper reports success. A missing clipboard service therefore does not claim a copy that never happened.

Here is one example. Say ConfigInfo gives a gm_url and the phone "456", and the player long-presses the online item. Today the grid has no long-click listener, so the release is treated as a tap and the online page opens. With the new lines, a dialog titled "复制在线客服地址" shows the address as its content. Pressing "复制" puts that address on the clipboard and shows "在线客服地址已复制！". Pressing "取消" just dismisses.

Here is a second. On an emulator, the player taps the phone item and presses "呼叫". Today the dialog closes and nothing else happens. With the new lines, the dialog closes, "456" is on the clipboard and "客服电话已复制！" is shown. On a phone that is not an emulator, the same press opens the dialer with "tel:456" exactly as before.

I considered making a plain tap copy instead, or copying in the phone dialog's left button. Both change the meaning of gestures the page already has. A tap on QQ already copies and may jump, and a tap on online opens the page. Overloading "取消" to copy would surprise anyone who just wants out. A separate gesture with its own confirmation keeps the old paths untouched.

Other edge cases follow from the code. A long press on the QQ item where gmQQ is set offers the copy dialog and does not try to open QQ; only taps do that. Items only exist in the list when their value is non-empty, so the null check in the long-press path is a backstop rather than the common case. Returning true from onItemLongClick once the dialog is shown stops the grid from also treating the release as a tap. That way a long press on the online item does not open the web page as well. The class comment at the top describes what taps can do, and it should now mention the long press and the emulator copy.

A test should pin several things down. The value mapping should give gmUrl, gmQQ and gmPhone for the three contact ids and null for SERVICE_WECHAT, SERVICE_SCREENS and SERVICE_TIPS. A long press on a non-contact item should return false and show nothing. On an emulator, confirming the phone dialog should leave exactly gmPhone on the clipboard. copyQQ should still leave gmQQ on the clipboard on both the installed and not-installed branches, with the "复制成功！" toast only on the latter.

@@ -4,8 +4,10 @@
  * appends items in a fixed order, then hands the list to the adapter. Taps can open an online
  * service page, copy the QQ number and offer to open a chat, or offer to dial the phone. They can
  * also show the official-account dialog and close the account center, or capture the screen after
- * storage permission is granted. The fragment has no presenter, and links in the adapter's text
- * open in a full-screen web dialog.
+ * storage permission is granted. A long press on the online, QQ or phone item offers to copy the
+ * address or number behind it, and on an emulator confirming the phone dialog copies the number
+ * instead of dialling. The fragment has no presenter, and links in the adapter's text open in a
+ * full-screen web dialog.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -113,6 +115,24 @@
         }
     };
 
+    /**
+     * A long press on a contact item asks before copying its value; items with nothing to copy
+     * (official account, screenshot, tips) leave the gesture unhandled.
+     */
+    AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int servicetype = list.get(position).getId();
+            String value = copyableValue(servicetype);
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            // 询问后复制联系方式
+            confirmCopy(copyLabel(servicetype), value);
+            return true;
+        }
+    };
+
     @Override
     protected IBasePresenter obtainPresenter() {
         // Returns no presenter; everything this page shows comes from ConfigInfo and fixed values.
@@ -135,6 +155,7 @@
         W43ServiceAdapter adapter = new W43ServiceAdapter(getActivity(),list,gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(longClickListener);
 
         adapter.setMyURLSpanListener(new W43ServiceAdapter.MyURLSpanListener(){
             @Override
@@ -220,12 +241,7 @@
 
         // The number is copied before the install check, so it is on the clipboard whichever
         // branch follows; getActivity is assumed non-null here.
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 将文本内容放到系统剪贴板里。
-        ClipData mClipData = ClipData.newPlainText(null, gmQQ);
-        if (cm != null) {
-            cm.setPrimaryClip(mClipData);
-        }
+        copyToClipboard(gmQQ);
 
         //判断QQ是否安装
         if (isQQClientAvailable()) {
@@ -238,6 +254,24 @@
             //提示复制成功
             ToastUtil.showLongToast("复制成功！");
         }
+    }
+
+    /**
+     *  将文本内容放到系统剪贴板里
+     *  Returns true only when the text was handed to the clipboard; getActivity is assumed
+     *  non-null, as in copyQQ.
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        return true;
     }
 
     /**
@@ -321,14 +355,18 @@
                     if(dialog!=null){
                         dialog.dismiss();
                     }
-                    // On an emulator the confirm does nothing; otherwise ACTION_DIAL opens the
-                    // dialer with the number filled in, without placing the call.
+                    // On an emulator the confirm copies the number instead, since there is no
+                    // dialer to hand it to; otherwise ACTION_DIAL opens the dialer with the
+                    // number filled in, without placing the call.
                     boolean isEmulator = EmulatorUtil.getInstance().isEmulator(AppInfo.getInstance().getActivity());
                     if(!isEmulator){
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + gmPhone);
                         intent.setData(data);
                         startActivity(intent);
+                    }else if(copyToClipboard(gmPhone)){
+                        //模拟器无法拨号，改为复制号码
+                        ToastUtil.showLongToast("客服电话已复制！");
                     }
                 }
             });
@@ -365,5 +403,72 @@
         }
     }
 
+    /**
+     * 可复制的联系方式
+     * Only the online, QQ and phone items carry a value worth copying; every other id gives null.
+     */
+    private String copyableValue(int servicetype) {
+        if(servicetype == W43Constant.SERVICE_ONLINE){
+            return gmUrl;
+        }
+        if(servicetype == W43Constant.SERVICE_QQ){
+            return gmQQ;
+        }
+        if(servicetype == W43Constant.SERVICE_PHONE){
+            return gmPhone;
+        }
+        return null;
+    }
+
+    /**
+     * 联系方式名称，用于复制提示
+     */
+    private String copyLabel(int servicetype) {
+        if(servicetype == W43Constant.SERVICE_ONLINE){
+            return "在线客服地址";
+        }
+        if(servicetype == W43Constant.SERVICE_QQ){
+            return "客服QQ";
+        }
+        return "客服电话";
+    }
+
+    /**
+     *  询问后复制联系方式
+     *  The dialog shows the value itself; the right button copies it and toasts only when the
+     *  copy succeeded, the left button only dismisses.
+     */
+    private void confirmCopy(final String label, final String value) {
+        if(getActivity()==null){
+            return;
+        }
+        CommonDialog.CommonBuilder builder = new CommonDialog.CommonBuilder(getActivity());
+        builder.setTitle("复制"+label);
+        builder.setContent(value);
+        builder.setLeftcontent("取消").setRightcontent("复制");
+        builder.setLeftListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+            }
+        }).setRightListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog!=null){
+                    dialog.dismiss();
+                }
+
+                if(copyToClipboard(value)){
+                    ToastUtil.showLongToast(label+"已复制！");
+                }
+            }
+        });
+        builder.setRightColor(Color.parseColor("#E98D38"));
+        CommonDialog commonDialog = builder.create();
+        commonDialog.show();
+    }
+
 
 }
